When the button is asked to show exactly the label, icon and colors it already has, or is about to have, it still fades out and back in. A presenter that re-sends unchanged state causes a 600 ms flicker, and repeated identical calls keep restarting the fade. Unchanged requests should leave the button alone, while real changes still fade as today.

Today show() has two paths. On the first call after construction or after onStop it cancels any animation, sets alpha to 1 and applies the text at once. On every later call it cancels the running animation, fades to alpha 0 over 300 ms, applies the text in onAnimationEnd and fades back in over 300 ms. Nothing compares the new arguments with what the button already shows. So show("Add", true, false) followed by the same call gives a fade-out, the same text put back, and a fade-in: 600 ms of flicker with no visible change. A presenter that re-sends its state on every refresh, which is probably common for a live screen, makes this worse. A second identical call during a fade-out cancels that fade and starts a new one from the current alpha, so the button can stay dim for as long as the calls keep coming.

The fix is to remember the arguments of the newest show() call and return early from the fading path when a call repeats them. I store the requested state rather than reading back getText(), because the displayed text carries an appended space and an ImageSpan, so comparing CharSequences would be fragile. Storing the request also covers a fade in progress. If "Added" is fading in and show("Added", false, true) comes again, the running fade already ends on that label, so returning leaves it to finish. I also considered skipping only when no animation is running. The animator does not expose that cleanly, and it would still restart fades that are already heading to the right label.

Edge cases. The first-show path keeps applying at once whatever the stored state says, and it records the arguments too, so the first fading call after it compares against the label really shown. onStop needs no change. It sets firstShow, and that path bypasses the comparison. An interrupted change still works. With "Add" shown, show("Added", ...) starts a fade, and show("Add", ...) then differs from the stored "Added", so it cancels that fade and fades back to "Add" as it does today. Text is compared with equals, with a null check, so a null label compares like any other value here and reaches applyText exactly as it does now. One risk is that an animation halted by something other than show() could leave alpha below 1 while the stored state matches. Probably only show() drives this view's animator, so I accept that.

Example values. Under the present code, show("Add", true, false) twice after the first show gives two 300 ms fades and one identical setText. Under the new code the second call returns and alpha stays at 1. show("Added", false, true) after "Add" differs in all three arguments and fades exactly as before.

A test should check that two identical calls after the first leave alpha at 1 and start no fade. It should also check that the sequence A, B, A still ends with A's text and colors after the fades, and that after onStop a repeated label is still set at once.

@@ -32,6 +32,13 @@
      */
     private boolean firstShow = true;
     private AddButtonContract.Presenter presenter;
+    /**
+     * Arguments of the newest show() call: the label on screen, or the one the running fade ends
+     * on.
+     */
+    private String lastText;
+    private boolean lastShowIcon;
+    private boolean lastPostAdded;
 
     public AddButtonView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -85,6 +92,17 @@
         ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN);
     }
 
+    private void rememberShown(String text, boolean showIcon, boolean postAdded) {
+        this.lastText = text;
+        this.lastShowIcon = showIcon;
+        this.lastPostAdded = postAdded;
+    }
+
+    private boolean isLastShown(String text, boolean showIcon, boolean postAdded) {
+        boolean sameText = text == null ? this.lastText == null : text.equals(this.lastText);
+        return sameText && showIcon == this.lastShowIcon && postAdded == this.lastPostAdded;
+    }
+
     public void show(final String text, final boolean showIcon, final boolean postAdded) {
         if (this.firstShow) {
             // A fade still running from before a stop would apply its older text when it ends.
@@ -92,8 +110,15 @@
             setAlpha(1.0f);
             applyText(text, showIcon, postAdded);
             this.firstShow = false;
+            rememberShown(text, showIcon, postAdded);
             return;
         }
+        if (isLastShown(text, showIcon, postAdded)) {
+            // The button already shows these arguments, or the running fade ends on them, so a new
+            // fade would only flicker or restart the one in progress.
+            return;
+        }
+        rememberShown(text, showIcon, postAdded);
         // Clearing the old listener before cancelling means an interrupted fade never swaps its
         // text, so only the newest call's text is applied.
         animate().setListener(null).cancel();
